The reskin tests leave a few paths unchecked. The creative reskin only checks gender and skin model. It never confirms that the NPC took the new name, that the screen closed, or that the player was told. The gender button is only pressed once, so switching it back to male is never tested. Nothing covers a player who spends their last name tag in survival and then tries again. Add cases for these paths so a regression in any of them fails a test.

The file drives the reskin flow end to end. `openReskin` interacts with a mannequin, ticks once so the screen can appear, asserts it is a `ReskinScreen` and types a name into the first text box. The first test runs a survival reskin to "Notch" after pressing "Gender: Male". It checks a lot: the screen is closed, the profile name, the custom name, name visibility, gender "female", the SLIM model, persistence, the tag count dropping from 2 to 1, and the reskinned chat line. It then switches to creative and reskins to "jeb_". The second test gathers every refusal and checks at the end that nothing changed.

The creative half of the first test is much thinner than the survival half. After `press("Reskin")` it checks only that the gender is "male", the model is WIDE and the tag count is still 1. If the creative path stopped setting the profile name or the custom name, no assertion would catch it. The same goes for leaving the screen open or skipping the chat confirmation. Picture the bug: under the present lines, a creative reskin that sets the gender and model but leaves the name as "Notch" passes. I want that case to fail.

The gender button gets one press. The comment says the button shows the current choice, starting at "Male", and that pressing it switches to female. So after one press its label should read "Gender: Female". Nothing checks that the button toggles back, or that the skin model follows it back to WIDE. A button that only ever sets female, or a label that does not follow the state, would pass every current test. With a toggle test, pressing "Gender: Male" and then "Gender: Female" should give gender "male" and model WIDE. I am assuming from the "Gender: Male" text that the female label follows the same pattern. If it does not, `press` fails loudly rather than passing by mistake.

The third gap is the boundary of tag use. The first test starts with two tags, so after one survival reskin the stack still holds one. The empty-hand refusal in the second test comes from `resetPlayer`, not from the reskin itself. No test shows that spending the only tag leaves the hand empty, or that the server then refuses the next request. That matters because a server that checked the count before using the tag, or did not use it at all, would only show the difference at a count of one.

Several checks would now repeat across tests: screen closed, profile name, custom name, gender, model and the reskinned chat line. So I want one private helper beside `openReskin`. It takes the NPC, the expected name, the gender string and the `PlayerSkin.Model`. Everything it calls is already used the same way in the file: `client.screen`, `npc.getProfile().name()`, `npc.getCustomName()`, `GenderSystem.getGender`, `skinPatch().model()`, `lang` and `lastChat`. No new import is needed.

I leave the survival half of the first test as it is. It checks extra things, such as name visibility, `getHideDescription` and persistence, that the helper does not cover. Folding it into the helper would either drop those or bloat the helper with checks the other callers don't need. In the creative half, the helper call replaces the two separate gender and model assertions. The "creative keeps the tag" count check stays. So that block keeps every check it has now and gains the screen, both names and the chat line. Its comment still says the reskin leaves the gender button alone and gets male and wide, and that stays true.

The toggle case becomes its own test rather than a third phase of the first one. The first test already carries gender state from survival into creative. Adding another press sequence there would make a failure harder to trace. In the new test a fresh mannequin is reskinned to "Notch" with two tags in hand. The button is pressed twice, then Reskin. The helper then asserts male and WIDE. Any tag count would do; the count is not the point of this test.

The last-tag case also gets its own test, placed after the refusal test. It holds a stack of exactly one tag, reskins to "Notch" through the screen and runs the helper. It then asserts that the main hand is empty. `isEmpty` on the `ItemStack` is the natural check, because an emptied stack may no longer report a useful count. I am relying on the player starting each test in survival, as the first test does before it switches to creative. That probably comes from the test base resetting state between tests.

For the follow-up attempt I record the profile after the successful reskin. Then I call `NPCMenuClientNetworking.sendReskin(npc.getUUID(), "Alex", false)` and tick once, the same direct call the refusal test uses for its empty-hand case. Reopening the screen is not an option, because interacting with an empty hand probably does not open the reskin screen. The expected outcome is that the custom name is still "Notch", the profile equals the recorded one, and `lastChat()` is still the reskinned message for "Notch". That last check stands in for "no new chat": a refusal message or a second success would change the last line. I avoid counting `chatMessages` because the file only ever calls `isEmpty` and `toString` on it.

Example: under the present lines, suppose a build used up the tag but skipped the server's tag check. Reskinning with one tag would empty the hand, then "Alex" would go through, and no test would notice. Under the new lines, `assertEquals("Notch", npc.getCustomName().getString())` would see "Alex" and fail. Or suppose a build never used up the tag. The hand would still hold one, and `isEmpty` would fail first.

The success message in creative is an assumption I make on purpose. Success sends the message in survival, and nothing suggests creative differs except in tag use. If it does differ, the new creative check will show it, and that is the kind of inconsistency these tests should catch.

Finally, the header comment describes the tests by position: "The first test… The second…". With four tests that ordering becomes wrong, so I rewrite it to describe all four in file order. The second test's body stays untouched; its refusals and final checks are exactly as they are now.

@@ -2,8 +2,10 @@
  * Checks the reskin flow from name tag to server. openReskin interacts with the NPC while holding
  * whatever the test put in hand, waits a tick for the screen, then types the name. Pressing Reskin
  * sends the request. The first test checks what a successful reskin changes on the mannequin and
- * what it costs. The second checks that every refusal, whether the screen or the server catches
- * it, leaves the name, profile, tag count and chat unchanged.
+ * what it costs, in survival and in creative. The second checks that pressing the gender button
+ * twice goes back to male. The third checks that every refusal, whether the screen or the server
+ * catches it, leaves the name, profile, tag count and chat unchanged. The last checks that the
+ * only tag in hand is used up and that the next request is then refused.
  */
 package com.g2806.npcdynamics.menu;
 
@@ -43,6 +45,16 @@
         type(textBox(0), name);
     }
 
+    /** Checks everything a successful reskin to {@code name} shows on the NPC and in chat. */
+    private void assertReskinned(Mannequin npc, String name, String gender, PlayerSkin.Model model) {
+        assertNull(client.screen);
+        assertEquals(Optional.of(name), npc.getProfile().name());
+        assertEquals(name, npc.getCustomName().getString());
+        assertEquals(gender, GenderSystem.getGender(npc.getUUID()));
+        assertEquals(Optional.of(model), npc.getProfile().skinPatch().model());
+        assertEquals(lang("npcdynamics.message.reskinned", name), lastChat());
+    }
+
     @Test
     void nameTagReskinsTheNpcAndUsesUpOneTag() {
         Mannequin npc = mannequin(0, 2);
@@ -69,9 +81,22 @@
         // model. In creative the tag is not used up.
         openReskin(npc, "jeb_");
         press("Reskin");
-        assertEquals("male", GenderSystem.getGender(npc.getUUID()));
-        assertEquals(Optional.of(PlayerSkin.Model.WIDE), npc.getProfile().skinPatch().model());
+        assertReskinned(npc, "jeb_", "male", PlayerSkin.Model.WIDE);
         assertEquals(1, player.getMainHandItem().getCount(), "creative keeps the tag");
+    }
+
+    @Test
+    void pressingTheGenderButtonTwiceGoesBackToMale() {
+        Mannequin npc = mannequin(0, 2);
+        hold(player, new ItemStack(Items.NAME_TAG, 2));
+        openReskin(npc, "Notch");
+        // The first press switches to female and the label follows the choice, so the second
+        // press is on "Gender: Female" and switches back to male with the wide model.
+        press("Gender: Male");
+        press("Gender: Female");
+        press("Reskin");
+
+        assertReskinned(npc, "Notch", "male", PlayerSkin.Model.WIDE);
     }
 
     @Test
@@ -116,4 +141,25 @@
         assertEquals(5, player.getMainHandItem().getCount());
         assertTrue(player.chatMessages.isEmpty(), player.chatMessages::toString);
     }
+
+    @Test
+    void theLastNameTagIsUsedUpAndTheNextReskinIsRefused() {
+        Mannequin npc = mannequin(0, 2);
+        hold(player, new ItemStack(Items.NAME_TAG, 1));
+        openReskin(npc, "Notch");
+        press("Reskin");
+
+        assertReskinned(npc, "Notch", "male", PlayerSkin.Model.WIDE);
+        assertTrue(player.getMainHandItem().isEmpty(), "survival uses up the only tag");
+
+        // The hand is now empty, so a request sent straight to the server has no tag to spend
+        // and must be refused without touching the NPC or sending another chat message.
+        ResolvableProfile before = npc.getProfile();
+        NPCMenuClientNetworking.sendReskin(npc.getUUID(), "Alex", false);
+        tick(1);
+
+        assertEquals("Notch", npc.getCustomName().getString());
+        assertEquals(before, npc.getProfile());
+        assertEquals(lang("npcdynamics.message.reskinned", "Notch"), lastChat());
+    }
 }
